The English cover letter screen has no memory of what the user picked before. Someone who opens a template, goes back, and returns later (even after the app was closed) sees three identical cards and has to recall which letter they were working on. The screen should remember the last letter opened from it and make that card stand out whenever the screen comes into view, including right after returning from the letter. The extras sent for each card, the layout numbers and the ad behaviour should stay exactly as they are.

Right now the activity holds no state beyond the three card fields and the banner. Each card's click listener builds an Intent for ContentActivity, puts a "filename" extra and a "type" extra, and starts it. After that the screen forgets the choice entirely. The header comment even says no other state is held. Nothing marks the card the user last opened, so when they come back, either with the back button from ContentActivity or in a later session, the three cards look the same.

What I want is a small, persistent "last opened" marker. Since it has to survive the process being killed, an instance field or the saved-instance Bundle is not enough. Private SharedPreferences are the natural fit: they come from the Context the activity already is, and they need no import if I chain getSharedPreferences(...).edit().putString(...).apply() and read with getString directly. I use a preferences file and key that belong to this screen only, so nothing another part of the program may have stored is touched.

The value I store is the template's filename, the same string already sent as the "filename" extra. That string uniquely identifies a card here. To keep the stored value and the extra from drifting apart, I hoist the three filenames into private static final constants, TEACHER_LETTER, DEVELOPER_LETTER and CUSTOMER_SERVICE_LETTER, and use them both in putExtra and when deciding which card to mark. The literal values stay as they are, so ContentActivity receives exactly what it receives today, and the developer card's comment about en_softwaredeveloper_2 is still accurate. The "type" extras (1, 2, 1) are not touched.

For highlighting I considered changing the card background colour. That would need a colour resource, and it would fight with whatever styling the layout gives the cards. Raising the card's elevation is less intrusive and uses only CardView, which the file already imports. I read the layout's elevation once in onCreate, right after the cards are found, into defaultCardElevation. The chosen card then gets that value plus 6dp converted with the display density. I add a fixed amount instead of multiplying because a layout elevation of zero would make a multiplied highlight invisible. Every other card is set back to defaultCardElevation, so only one card is ever raised, even after the user switches from one letter to another.

The marking runs in a new onResume, not in onCreate. onResume runs after onCreate on first display and again when the user returns from ContentActivity. The highlight therefore follows the most recent tap without the activity being recreated. The listener writes the preference with apply() before startActivity, so by the time this activity resumes the in-memory preferences already hold the new value, even if the disk write is still pending. I call super.onResume() first, in line with how onCreate calls super first.

Here is an example. On a fresh install, getString returns null for the key. All three equals checks fail, so every card stays at its layout elevation, which matches today's look. Then the user taps the developer card. Today that only starts ContentActivity with filename "en_softwaredeveloper_2" and type 2. With the new code it also stores "en_softwaredeveloper_2" under last_filename. When the user presses back, onResume raises developercard by 6dp and leaves teachercard and customerservicecard at defaultCardElevation. If they then open the teacher letter and come back, teachercard is raised and developercard drops back to the default.

Edge cases are few. Elevation shadows only show on newer platform versions, but CardView emulates them on older ones, so the call is safe either way. If a stored filename ever stops matching any constant, for example after a template is renamed, no card matches and all of them show at the default, which is a harmless fallback. The helpers read the card fields directly. That is safe because onCreate has already assigned them, and a missing id would already crash in onCreate, at getCardElevation for the teacher card or at setOnClickListener as the existing comment warns. onDestroy is unchanged and still destroys the banner.

Two comments become false and need mending. The file header's "no other state is held" now has to mention the remembered letter. The field comment claiming no other method reads the card fields has to say that the highlight helper reads them too. The header's description of the onCreate order stays accurate apart from the one elevation read after the lookups, which doesn't change the sequence it describes.

Callers are unaffected. ProfileActivity still launches this activity with a plain Intent, and the class name and its public surface stay the same. The ProfileActivityTest row that maps "en" to this activity doesn't depend on anything I touch.

A test should check three things. First, before any tap no card is raised above its default elevation. Second, after a click on the developer card the preference holds "en_softwaredeveloper_2" and the started Intent still carries filename "en_softwaredeveloper_2" and type 2. Third, after resuming, only developercard's elevation is above the default. A second case should tap teacher after developer and assert that the highlight moves to teachercard while developercard drops back.

@@ -1,8 +1,8 @@
 /*
  * Shows three English cover letter cards in a fullscreen window with a banner ad. A tap hands
  * ContentActivity the letter's asset name and layout number. Setup in onCreate runs in order:
- * layout, window flags, banner, then card listeners. The banner is destroyed in onDestroy, and no
- * other state is held.
+ * layout, window flags, banner, then card listeners. The banner is destroyed in onDestroy. The
+ * last letter opened from here is kept in private preferences, and its card is raised in onResume.
  */
 package com.jalvolix.coverletter;
 
@@ -22,10 +22,18 @@
  * extras for one template.
  */
 public class CategoriesEnglishActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "categories_english";
+    private static final String KEY_LAST_FILENAME = "last_filename";
+    private static final String TEACHER_LETTER = "en_teacher_1";
+    private static final String DEVELOPER_LETTER = "en_softwaredeveloper_2";
+    private static final String CUSTOMER_SERVICE_LETTER = "en_customerservice_1";
+
     /**
-     * Assigned in onCreate from the layout; no other method reads them.
+     * Assigned in onCreate from the layout; also read by highlightLastLetter.
      */
     CardView teachercard,developercard,customerservicecard;
+    // The elevation the layout gives the cards; unselected cards are reset to it.
+    private float defaultCardElevation;
     private MoPubView moPubView;
 
 
@@ -45,13 +53,15 @@
         teachercard=findViewById(R.id.teachercard);
         developercard=findViewById(R.id.developercard);
         customerservicecard=findViewById(R.id.customerservicecard);
+        defaultCardElevation = teachercard.getCardElevation();
 
 
         teachercard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 Intent intent = new Intent(CategoriesEnglishActivity.this, ContentActivity.class);
-                intent.putExtra("filename","en_teacher_1");
+                rememberLetter(TEACHER_LETTER);
+                intent.putExtra("filename",TEACHER_LETTER);
                 intent.putExtra("type",1);
                 startActivity(intent);
             }
@@ -63,7 +73,8 @@
                 // For example, this tap leads ContentActivity to read
                 // assets/en_softwaredeveloper_2.txt into assets/type2.html. If the user saves, the
                 // result is JalvolixCoverLetter/en_softwaredeveloper_2.html.
-                intent.putExtra("filename","en_softwaredeveloper_2");
+                rememberLetter(DEVELOPER_LETTER);
+                intent.putExtra("filename",DEVELOPER_LETTER);
                 // Type 2 for this card only. The teacher and customer service letters use 1,
                 // matching their _1 suffix.
                 intent.putExtra("type",2);
@@ -74,11 +85,37 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(CategoriesEnglishActivity.this, ContentActivity.class);
-                intent.putExtra("filename","en_customerservice_1");
+                rememberLetter(CUSTOMER_SERVICE_LETTER);
+                intent.putExtra("filename",CUSTOMER_SERVICE_LETTER);
                 intent.putExtra("type",1);
                 startActivity(intent);
             }
         });
+    }
+
+    // Runs after onCreate and again on return from ContentActivity, so the mark follows the last tap.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastLetter();
+    }
+
+    // Stores the filename of the letter being opened so it can be marked on later visits.
+    private void rememberLetter(String filename) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_FILENAME, filename).apply();
+    }
+
+    // Raises the card of the last letter opened; every other card goes back to the layout elevation.
+    private void highlightLastLetter() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FILENAME, null);
+        markCard(teachercard, TEACHER_LETTER.equals(last));
+        markCard(developercard, DEVELOPER_LETTER.equals(last));
+        markCard(customerservicecard, CUSTOMER_SERVICE_LETTER.equals(last));
+    }
+
+    private void markCard(CardView card, boolean selected) {
+        float raise = 6 * getResources().getDisplayMetrics().density;
+        card.setCardElevation(selected ? defaultCardElevation + raise : defaultCardElevation);
     }
 
     // Stops the banner's refresh timer, which would otherwise keep this screen in memory.
